MyDate can write a date as the French review text, for example "le 3 mai 2012", but cannot read that text back. Passing such a text with the review key to the constructor that takes a string and a format ends in a NullPointerException. Let that constructor accept the review key, so that any text the class writes for day, month and year, including "le 1er", gives that day at midnight. Text that does not fit should fail the way an unreadable date in the other formats does. The written review text must stay exactly as it is.

The review form works in one direction only. getFormatedDate builds it from "le ", the day number or "1er", and an entry of MONTH_ABBREVIATIONS, followed by the year. The constructor that takes a string and a format has branches for the pattern constants and none for REVIEW_DATE_FORMAT. With the review key no branch assigns d, so calendar.setTime(d) receives null and throws a NullPointerException. The caller is told nothing about the format being unsupported, although the same key is accepted when writing.

Take "le 3 mai 2012" with the review key. Under the present lines the chain of comparisons falls through, nothing is parsed, and construction dies in setTime. Under the new lines the prefix is taken off, the rest splits into "3", "mai" and "2012", the month is found at index 4, and "3/5/2012" goes to DATE_FORMAT, which gives midnight on 3 May 2012. Likewise "le 1er janv. 2012" fails today, and afterwards becomes "1/1/2012" and so the first of January.

My first thought is another SimpleDateFormat with a textual month, since the neighbouring branches all work that way. I decide against it. The month names here come from the class's own table, while a formatter would take its abbreviations from the locale data of the running Java version, and those can differ in spelling or dots. It also has no natural way to say that day one is "1er" and the others are bare numbers. Looking the month up in MONTH_ABBREVIATIONS guarantees that whatever the writer emits is what the reader recognises.

Once day, month and year are separated, I still need a Date. I could fill a GregorianCalendar and clear its time fields, but DATE_FORMAT already turns a numeric day, month and year into midnight in its time zone. Handing it the assembled numbers means a review text and the equivalent text in SIMPLE_DATE_FORMAT2 give the same instant. It also means the same leniency: "le 31 avr. 2012" rolls over to 1 May, as "31/04/2012" does through that formatter. I prefer that agreement to a stricter rule for one format only. The one trap is the month, because the table index starts at zero and the pattern counts from one, so the index needs one added.

The words "le " and "1er" are now needed by both the writer and the reader. I put them in two private constants and let getFormatedDate use them, so the two sides cannot drift apart. The values are the literals used today, so the text written for day 1 and for any other day does not change.

For bad input I follow the existing path. The helper throws a ParseException when the prefix is missing, when there are not exactly three parts after it, or when the month is not in the table; DATE_FORMAT throws its own for a day it cannot read, such as "3er". The constructor's catch prints the exception as it does for the others, and setTime then fails on null. That ending is not pretty, but it is how an unreadable date in the other formats already behaves, and changing it would alter results nobody asked to change. The gain for the review key is that the stack trace now names the offending text.

The review text carries no time of day, so reading it back cannot restore the hour. A date written at 15:30 returns as midnight of the same day, which compares as a different instant. I state this in the helper's comment. The comment on REVIEW_DATE_FORMAT, which speaks only of writing, and the one on the constructor, which limits the choice to the four patterns, both need to mention the new direction.

A test should pin down the round trip: for one day in each of the twelve months, plus a first of the month, write the review text, read it, write it again and expect the same string. It should also check that "le 3 mai 2012" equals the date read from "03/05/2012" with SIMPLE_DATE_FORMAT2, which catches a month off by one. A last case with an unknown month, such as "le 3 May 2012", should fail rather than produce some date.

@@ -26,7 +26,7 @@
     public static final String SIMPLE_DATE_FORMAT4 = "MM-dd HH:mm:ss";
     /**
      * This is not a SimpleDateFormat pattern but a key that makes getFormatedDate build French
-     * text by hand.
+     * text by hand. Given to the constructor that takes a format, it reads that same text back.
      */
     public static final String REVIEW_DATE_FORMAT = "review";
 
@@ -37,6 +37,15 @@
     private static final String[] MONTH_ABBREVIATIONS = {"janv.", "f\u00e9vr.", "mars", "avr.", "mai", "juin",
             "juil.", "ao\u00fbt", "sept.", "oct.", "nov.", "d\u00e9c."};
     
+    /**
+     * Starts every review text, before the day.
+     */
+    private static final String REVIEW_PREFIX = "le ";
+    /**
+     * Stands for day 1 in a review text; any other day is a plain number.
+     */
+    private static final String REVIEW_FIRST_DAY = "1er";
+
     // Date formats
     private static final SimpleDateFormat ISO_DATE_TIME_FORMAT = new SimpleDateFormat(SIMPLE_DATE_FORMAT1,
             Locale.FRANCE);
@@ -68,8 +77,8 @@
     }
 
     /**
-     * The format must be exactly one of the four pattern constants to choose a parser. A
-     * ParseException is printed rather than thrown to the caller.
+     * The format must be exactly one of the four pattern constants or REVIEW_DATE_FORMAT to choose
+     * a parser. A ParseException is printed rather than thrown to the caller.
      */
     public MyDate(String date, String format) {
     	initCalendar();
@@ -83,11 +92,39 @@
                 d = DOT_DATE_TIME_FORMAT.parse(date);
             } else if (format.equals(MyDate.SIMPLE_DATE_FORMAT4)) {
                 d = SHORT_DATE_TIME_FORMAT.parse(date);
+            } else if (format.equals(MyDate.REVIEW_DATE_FORMAT)) {
+                d = parseReviewDate(date);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         this.calendar.setTime(d);
+    }
+
+    /**
+     * Reads the text that getFormatedDate builds for the review key, for example "le 3 mai 2012".
+     * That text has no time of day, so the result is midnight, as with SIMPLE_DATE_FORMAT2.
+     */
+    private static Date parseReviewDate(String date) throws ParseException {
+        if (!date.startsWith(REVIEW_PREFIX)) {
+            throw new ParseException("Unparseable review date: " + date, 0);
+        }
+
+        // Day, month abbreviation and year, in that order
+        final String[] parts = date.substring(REVIEW_PREFIX.length()).split(" ");
+        if (parts.length != 3) {
+            throw new ParseException("Unparseable review date: " + date, REVIEW_PREFIX.length());
+        }
+
+        final String day = parts[0].equals(REVIEW_FIRST_DAY) ? "1" : parts[0];
+        for (int month = 0; month < MONTH_ABBREVIATIONS.length; month++) {
+            if (MONTH_ABBREVIATIONS[month].equals(parts[1])) {
+                // The table counts months from zero, the dd/MM/yyyy pattern from one
+                return DATE_FORMAT.parse(day + "/" + (month + 1) + "/" + parts[2]);
+            }
+        }
+        throw new ParseException("Unknown month in review date: " + date,
+                REVIEW_PREFIX.length() + parts[0].length() + 1);
     }
 
     /**
@@ -111,10 +148,10 @@
             // Day 1 is written "le 1er" and any other day as "le " plus the number. For example,
             // day 3 with MONTH 4 gives "le 3 mai " followed by the year.
             if (day == 1) {
-            	final StringBuilder sb = new StringBuilder("le ").append("1er");
+            	final StringBuilder sb = new StringBuilder(REVIEW_PREFIX).append(REVIEW_FIRST_DAY);
                 date = sb.toString();
             } else {
-                date = "le " + day;
+                date = REVIEW_PREFIX + day;
             }
             date += " ";
             date += MONTH_ABBREVIATIONS[this.calendar.get(Calendar.MONTH)];
